The phone-number dialog base class reaches into its text field in six different places. It reads the field for the displayed number, the saved parameters, validation and the USSD request, and it writes the field both when restoring parameters and when a contact is picked. Restoring also hand-rolls a search-and-break loop. This scatter makes it easy for the send, save and check paths to drift apart the next time the field handling changes. All reads and all writes of the phone field should go through one place each, and the parameter lookup should read simply. Behaviour stays exactly as it is today.

The class owns one EditText, mPhone, and almost every method touches it directly. getPhoneNumber, getParameters and getUssdCommand each spell out mPhone.getText().toString(). onValidation passes mPhone.getText() to TextUtils.isEmpty. onRestoreParameters and onEventMainThread each call mPhone.setText. None of these is wrong on its own. The trouble is that there is no single notion of "the phone the dialog works with". Any future change to how the number is read, such as trimming, or to how it is written, such as normalising, would have to be repeated by hand in four or two places, and missing one would make the sent request disagree with the saved favourite or with the validation.

I want one private reader and one private writer for the field, with every internal use routed through them.

The obvious shortcut is to route everything through getPhoneNumber, since it already exists and already returns the field text. I am deliberately not doing that. getPhoneNumber is protected and not final. Subclasses probably only call it, for example when building confirmation messages, but nothing stops one from overriding it. If getParameters and getUssdCommand went through an overridable method, a subclass that reshaped the displayed number would silently change what is dialled and what is stored as PARAM_PHONE. The stored parameters are saved data, so that shape must not shift.

A private reader keeps the send and save paths pinned to the raw field text, exactly as today. getPhoneNumber becomes a thin delegate to that reader, so callers of getPhoneNumber get the same string they get now.

The writer is the matching half. Both the restore path and the contact-pick event put text into the field. Sending both through one method means any later change to what is accepted into the field applies to saved favourites and picked contacts alike. I type its argument as CharSequence, which is what setText takes. Whatever ParamItem.getValue and getNormalizeMsisdn return, and those are very likely Strings, flows through unchanged, including null. setText(null) on an EditText behaves today exactly as it will behind the helper.

onRestoreParameters currently loops over the list, compares each name to PARAM_PHONE, sets the text and breaks. I pull the search out into a small private static method. It returns the first ParamItem with a given name, or null when there is none. The restore method then reads as "find the phone entry; if there is one, write its value".

I return the ParamItem itself rather than its value for two reasons. I do not have to assume the value's type beyond what setText already accepts. And "no entry" stays distinguishable from "entry with a null value". Today an entry whose value is null still reaches setText, while a missing entry leaves the field alone, and that distinction has to survive. The existing comment says only the first PARAM_PHONE entry is used and that without one the field keeps its text. Returning on the first match keeps both halves of that true, so the comment stays as it is.

I keep the lookup private rather than protected, although subclasses that restore their own parameters might like it. A protected static method would collide at compile time with any same-signature instance method a subclass might already declare. Widening it is a separate decision for later.

Validation changes from TextUtils.isEmpty(mPhone.getText()) to TextUtils.isEmpty on the reader's String. isEmpty only checks for null or zero length. The Editable and its toString have the same length, and the Editable of an EditText is never null, so the result is identical. An empty field still yields R.string.mandatory_fields, and anything else still yields null.

Here is an example of the request. Suppose getUSSDRequestNumber returns 779*1 and the field holds 08123. Today the format "*%s*%s" produces *779*1*08123. Afterwards the reader returns "08123" and the same format produces *779*1*08123. The comment in getUssdCommand describing that example remains accurate.

Here is an example of a restore. Given parameters [PARAM_PHONE = "0811", PARAM_PHONE = "0822"], today the loop sets "0811" and breaks. Afterwards the lookup returns the first item and the field becomes "0811". Given a list with no PARAM_PHONE entry, neither version touches the field.

Callers outside the class see no difference. The top-up and transfer subclasses call super.getParameters and append to the result, and the list is still a fresh ArrayList with a single PARAM_PHONE entry built from the field text. They call super.onRestoreParameters, super.onValidation and super.getUssdRequestDescription, and all of these return what they return now. onViewCreated, the picker listener handling in onResume and onPause, and onClick are untouched. The EventBus handler keeps its name and signature, so greenrobot's reflective lookup of onEventMainThread is unaffected. It still checks the request code and removes the sticky event only on a match.

A test for this should pin the equivalences rather than anything new. For a field value "08123" and request number "779*1", getUssdCommand should return "*779*1*08123", and getParameters should return exactly one item named PARAM_PHONE with value "08123". onValidation should return the mandatory-fields id for an empty field and null otherwise. onRestoreParameters should take the first of two PARAM_PHONE entries and leave existing text alone when the list has none. A contact-picked event with REQ_PICK_CONTACT_USSD should fill the field, and one with another request code should leave the field as it was.

@@ -41,7 +41,24 @@
     }
 
     protected String getPhoneNumber() {
+        return readPhone();
+    }
+
+    /**
+     * The single place that reads the phone field. The request, the saved parameters and the
+     * validation all go through here so they always agree on the text that is used. It is private
+     * on purpose: a subclass that overrides getPhoneNumber does not change what is sent or saved.
+     */
+    private String readPhone() {
         return mPhone.getText().toString();
+    }
+
+    /**
+     * The single place that writes the phone field, shared by restoring saved parameters and by
+     * the contact picker.
+     */
+    private void writePhone(CharSequence phone) {
+        mPhone.setText(phone);
     }
 
     @Override
@@ -53,12 +70,22 @@
     @Override
     protected void onRestoreParameters(@NonNull List<ParamItem> parameters) {
         // Only the first PARAM_PHONE entry is used, and without one the field keeps its text.
+        ParamItem phone = findParameter(parameters, PARAM_PHONE);
+        if (phone != null) {
+            writePhone(phone.getValue());
+        }
+    }
+
+    /**
+     * Returns the first parameter with the given name, or null when the list holds none.
+     */
+    private static ParamItem findParameter(@NonNull List<ParamItem> parameters, String name) {
         for (ParamItem paramItem : parameters) {
-            if (PARAM_PHONE.equals(paramItem.getName())) {
-                mPhone.setText(paramItem.getValue());
-                break;
+            if (name.equals(paramItem.getName())) {
+                return paramItem;
             }
         }
+        return null;
     }
 
     @NonNull
@@ -66,7 +93,7 @@
     protected List<ParamItem> getParameters() {
         // Returns a new mutable list, so subclasses such as the top-up command can append to it.
         List<ParamItem> result = new ArrayList<ParamItem>();
-        result.add(new ParamItem(PARAM_PHONE, mPhone.getText().toString()));
+        result.add(new ParamItem(PARAM_PHONE, readPhone()));
         return result;
     }
 
@@ -109,15 +136,14 @@
     protected Integer onValidation() {
 
         // Null means valid, and an empty field gives the mandatory-fields message.
-        return TextUtils.isEmpty(mPhone.getText()) ? R.string.mandatory_fields : null;
+        return TextUtils.isEmpty(readPhone()) ? R.string.mandatory_fields : null;
     }
 
     @NonNull
     @Override
     protected String getUssdCommand() {
         // For request number 779*1 and phone 08123, the result is *779*1*08123.
-        return String.format("*%s*%s",
-                getUSSDRequestNumber(), mPhone.getText().toString());
+        return String.format("*%s*%s", getUSSDRequestNumber(), readPhone());
     }
 
     /**
@@ -127,7 +153,7 @@
      */
     public void onEventMainThread(OnContactPickedEvent event) {
         if (event.getRequest() == MainTabsActivity.REQ_PICK_CONTACT_USSD) {
-            mPhone.setText(event.getNormalizeMsisdn());
+            writePhone(event.getNormalizeMsisdn());
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
